The row helpers in the store screen test only work for rows the RecyclerView has already laid out. Picking a row below the visible part of the screen fails with a bare NullPointerException. Reading the product names returns only the on-screen rows, so the tests never confirm that all six products are listed, or that all six come back after a filter reset. Whether a row is on screen depends on the emulated screen size, so these checks are fragile and weaker than they look. The helpers should reach every position. The tests should then check the full list, and check that a row starting off screen can be picked.

Two private helpers read the product list. `shownNames` walks `list.getChildCount()` and reads `txtName` from each child, so it only sees views the RecyclerView has created. `pick` calls `findViewHolderForAdapterPosition(position)` and dereferences the result directly. Its own javadoc admits that this returns null for a row that is not laid out. So the helpers carry a hidden precondition: every position a test touches must already be on screen. That depends on the Robolectric display size and the row height, not on anything the test controls.

This has two effects. `showsTheStoreProducts` falls back to `containsAll` on two names, with a comment explaining that `shownNames` only sees laid-out rows. So the test never checks that six distinct products reach the list, even though the count line claims "total 6". Second, a call such as `pick(activity, 5)` fails with a NullPointerException from `.itemView` if row 5 is below the fold. That says nothing about what went wrong. It also means the tests cannot check that the last product can be picked at all.

My fix is to bring a row on screen before reading it. I'll add a `row` helper. It calls `scrollToPosition(position)` on the RecyclerView, then forces a synchronous measure and layout with the list's current bounds. It then asks for the view holder. `scrollToPosition` in a linear layout manager records a pending position and requests layout. The following `measure` and `layout` run `onLayout`, which applies that pending position and binds the row. I'm choosing explicit measure and layout over idling the main looper. Whether the looper idle runs the traversal depends on the looper mode and on how Choreographer frames are scheduled. Calling `layout` directly does not. The only APIs involved are `View` and `RecyclerView` methods, which the file already uses, so no new import is needed.

If the holder is still null, `row` throws an AssertionError that names the position and the adapter's item count. A bad position then reads as a test failure with a cause, not as a NullPointerException inside a helper.

`pick` becomes a loop that clicks `imgThumb` on `row(activity, position).itemView`. The thumbnail click stays as the meaning of "picking", so `pickingThreeCountsThree` and `addingThreeDownloadsThemIntoTheList` behave as before for positions 0 to 2. The difference is that they no longer depend on those rows starting on screen. `shownNames` changes from iterating children to iterating `0 .. getAdapter().getItemCount()`, calling `row` for each position, so the result is in adapter order and has one entry per product. I'm keeping the name because the filter test already uses it. Its javadoc has to change, since the current one says the result can hold fewer than six products.

A worked example. Suppose the screen fits four rows. Today `shownNames` right after `open()` returns four names, and `pick(activity, 5)` throws a NullPointerException. With the new helpers, `shownNames` returns six names, and `pick(activity, 5)` scrolls and clicks the sixth thumbnail. In the filter test the adapter holds two items after filtering by sales 100. Both are on screen either way, so the ordered equality check on "Masker Kain Batik 3 Lapis" then "Kemeja Batik Pria Lengan Pendek" gives the same list as before. Adapter order and child order agree for a vertical linear list that starts at the top.

Several tests change. In `showsTheStoreProducts` I keep the `containsAll` check and add two more: the name list has size 6, and it has 6 distinct entries. This pins down that every product is bound and none is shown twice. The comment that justified `containsAll` alone becomes false, so it changes too.

In `filterBySalesThenReset` the reset step only checks the adapter count, the closed dialog, the hidden result line and the count line. I'll add that the full name list has six entries again and contains both products the sales filter kept. That checks the reset restores real rows, not just a count. It goes after the zero-picked assertion and before the stock filter, so the later check that eleven nines leave zero products is unaffected.

I'll add a test that picks only position 5 and expects the count line "Dipilih 1 dari total 6 product.". It also waits, as `pickingThreeCountsThree` does, until exactly one entry in `productsByShop(SHOP)` has `allLoaded` set. That covers the case the old helper could not reach: a pick on the last row is both counted and stored.

One edge case is an empty adapter. `shownNames` then loops zero times and returns an empty list without scrolling. That is fine for the stock filter case, which only checks the adapter count and the result text. Calling `row` on an out-of-range position produces the AssertionError rather than a crash inside RecyclerView code. Nothing else in the file needs to change. `addingRefusesWithNothingPickedOrWhileADownloadRuns` uses `pick(activity, 0)` and keeps working. `addingThreeDownloadsThemIntoTheList` still reads `activity.items.subList(0, 3)` after picking positions 0 to 2, which matches the order `row` clicks them in.

@@ -107,26 +107,42 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, so the result can hold fewer
-     * than the six products.
+     * Scrolls the list to a position and lays it out again, so the row there has a view holder
+     * even when it started below the visible part of the screen.
+     */
+    private static RecyclerView.ViewHolder row(SelectStoreProActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.productStoreRc);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder;
+    }
+
+    /**
+     * Reads the name of every product in the adapter, in adapter order, scrolling to each row in
+     * turn so rows below the screen are included too.
      */
     private static List<String> shownNames(SelectStoreProActivity activity) {
         RecyclerView list = activity.findViewById(R.id.productStoreRc);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(activity, i).itemView.findViewById(R.id.txtName)).getText().toString());
         }
         return names;
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so each
-     * position must be on screen, and a click on the thumbnail is what the tests count as picking.
+     * Brings each position on screen through row first, and a click on the thumbnail is what the
+     * tests count as picking.
      */
     private static void pick(SelectStoreProActivity activity, int... positions) {
-        RecyclerView list = activity.findViewById(R.id.productStoreRc);
         for (int position : positions) {
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgThumb).performClick();
+            row(activity, position).itemView.findViewById(R.id.imgThumb).performClick();
         }
     }
 
@@ -140,8 +156,11 @@
         SelectStoreProActivity activity = open();
         assertEquals("Batik Nusantara(@batiknusantara.id)", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Dipilih 0 dari total 6 product.", text(activity, R.id.countSelected));
-        // Uses containsAll rather than equality, since shownNames only sees laid-out rows.
-        assertTrue(shownNames(activity).containsAll(Arrays.asList("Kemeja Batik Pria Lengan Pendek", "Dress Batik Wanita Modern")));
+        // shownNames scrolls through every row, so all six products are read and none repeats.
+        List<String> names = shownNames(activity);
+        assertEquals(6, names.size());
+        assertEquals(6, names.stream().distinct().count());
+        assertTrue(names.containsAll(Arrays.asList("Kemeja Batik Pria Lengan Pendek", "Dress Batik Wanita Modern")));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -156,6 +175,16 @@
         ((TextView) activity.findViewById(R.id.chk_All)).performClick();
         // chk_All then picks the rest, which brings the count to all six.
         Await.until(() -> "Dipilih 6 dari total 6 product.".equals(text(activity, R.id.countSelected)));
+    }
+
+    @Test
+    public void pickingTheLastRowReachesItByScrolling() {
+        SelectStoreProActivity activity = open();
+        // The sixth row may start below the screen; pick scrolls to it before clicking.
+        pick(activity, 5);
+        assertEquals("Dipilih 1 dari total 6 product.", text(activity, R.id.countSelected));
+        Await.value(AppDatabase.getInstance(app).selectProDao().productsByShop(SHOP),
+                l -> l.stream().filter(i -> i.allLoaded).count() == 1);
     }
 
     @Test
@@ -180,6 +209,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtFilterResult).getVisibility());
         // The reset picks nothing, so the count stays at zero of six.
         assertEquals("Dipilih 0 dari total 6 product.", text(activity, R.id.countSelected));
+        // Every product is listed again, the two the sales filter kept among them.
+        List<String> all = shownNames(activity);
+        assertEquals(6, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Masker Kain Batik 3 Lapis", "Kemeja Batik Pria Lengan Pendek")));
 
         // a number past an int's range is cut to nine digits
         dialog = filter(activity);
